The outcome of processing an EJB call currently depends on the log level and on whether the request can be printed. With debug on, a request that is not an InvocationRequest is thrown back at the caller. A helper that returns nothing yields an error response with debug on, but a bare null with it off. If printing the request or the response fails, that failure escapes and hides the real result or error.

Callers should get the same outcome at every log level. A missing helper result should always come back as an error response.

The process method makes a clear promise in the comment inside its catch: every failure inside the try, Errors included, is logged and returned as a response carrying the throwable, not thrown. When I read the method against that promise, the weak spots are all in the text it builds for logs and messages. That text is meant to observe the call, yet in several places it decides what the caller receives.

The first spot is the entry trace. It sits ahead of the try and casts aRequest to InvocationRequest just to print the method name. The parameter type is WSCallRequest, so nothing in the signature guarantees that cast. With debug off the cast never runs and the request goes on to the helper lookup. With debug on a ClassCastException leaves process directly, because the catch does not cover those lines.

The second spot is the trace after the helper has been invoked. It calls resultObj.getClass() without checking that there is a result. Suppose the helper returns null. With debug off, the trace is skipped, casting null to WSCallResponse succeeds, and process returns null. With debug on, the same call hits a NullPointerException in the trace, which the catch turns into an error response. One input gives two different answers, and the only thing that differs is a logging setting.

I have to pick one of those answers, and I pick the error response. A null tells the caller neither that the call worked nor that it failed, while the method already has a way to report a failure. Passing null through at both levels would also be consistent, but it would push the problem onto whoever dereferences the result next. A bean method without a return value should still produce a response object, so a null here is probably a fault in the helper; whether any helper returns null on purpose still has to be checked.

The third spot is the failure path itself. The catch starts by concatenating aRequest into the log message, and that runs the request's toString. If it throws, the exception leaves the catch, the original error is never logged, and no error response is built. A request probably prints its arguments in some form, and those can be application classes, so I don't want to rely on their toString being harmless.

The message for a missing helper makes this worse. It also concatenates aRequest, this time inside the try. Take a request whose toString throws an IllegalArgumentException and for which the lookup gives null. Today the BadRequestException is never created, the IllegalArgumentException reaches the catch, the catch prints the request again, and a second IllegalArgumentException escapes from process. Under the new lines the BadRequestException is built with substitute text, caught, logged, and handed back in the response.

The fourth spot is the closing trace, which prints both the result and the request after the try has ended. A failing toString there throws away a response that is already complete. That is the most unpleasant case, because the bean has done its work by then and the caller is told otherwise; a caller that retries could run the operation twice.

For the entry trace I do two things. I move it into the try, so that whatever goes wrong while reading the request is reported the same way as any other failure. I also ask for the method name only when the request really is an InvocationRequest, and print n/a otherwise. Moving it alone would not be enough: the ClassCastException would then become an error response for a call that, with debug off, gets its chance at the helper. The instanceof test is what makes the two levels agree.

For the helper's result I gather the null check, the trace and the cast in a small private method, asResponse. The order matters. The null check comes first, so it applies at every log level. The trace comes next and the cast last, because the class and class loader details it prints are just what someone needs when the cast fails. A result of the wrong type therefore still ends in a ClassCastException, as it does now, and still reaches the catch.

A null result raises an IllegalStateException saying that no response came from the call helper. I considered BadRequestException, which process already throws nearby, but it would blame the request for something the helper did. Letting the NullPointerException stand and forcing it at both levels would be consistent too, yet it would tell the reader of the response nothing. Callers that look at the throwable with debug on will see the new type instead of the NullPointerException, and with debug off they will see an error response where they had null.

For the printed text I add a private describe method that returns String.valueOf of its argument, and falls back to the class name plus the class of the failure if that throws. For objects that print normally the wording is identical to today's, including the word null for a null reference, so existing log lines and the missing helper message keep their content. It catches Throwable and not only runtime exceptions, because a cyclic object graph can end in a StackOverflowError, and the neighbouring catch already treats Errors as reportable.

I could wrap each logging statement in its own try instead, but that would repeat the same block in four places and still leave the exception message in the lookup branch exposed. Dropping the request from the messages would be simpler still, but it would cost the one piece of context that ties a failure to a call. The substitute text does carry less than the full request, though the stack trace of the real error now sits beside it, which is the part that is lost today.

I leave the signature of process alone, including its throws clause, since callers compile against it. The Javadoc does need to say more: it only states that the request is processed, so I add that failures come back in the response, that a missing helper result counts as one, and that neither depends on the log level. The comment in the catch remains true as written and becomes true in more cases.

A test should run each case with debug on and with debug off and compare the outcomes. A helper returning null should give an error response carrying an IllegalStateException both times. A plain WSCallRequest served by a working stub helper should give the helper's response both times. A request whose toString throws, paired with a helper that fails, should give a response carrying the helper's own exception, and paired with a helper that succeeds should give that helper's response untouched. A result of the wrong type should still be reported as a ClassCastException.

@@ -68,25 +68,33 @@
 
 	/**
 	 * process given request
+	 * <p>
+	 * A failure during the call is returned in the response, not thrown. A call helper that
+	 * hands back no response at all counts as such a failure. The outcome does not depend on
+	 * the log level, nor on whether the request or the response can be printed.
 	 *
 	 * @param aRequest the request to process
+	 * @return the response of the call helper, or a response carrying the failure
 	 * @see com.jalmedex.capeconnect.api.call.CallHandler
 	 */
 	public WSCallResponse process(WSCallRequest aRequest) throws CCException
 	{
 		WSCallResponse result	= null;
 
-		if (logger.isDebugEnabled())
-		{
+		try
+		{
+			if (logger.isDebugEnabled())
+			{
 				// Built only when debug logging is on, so the string concatenation costs nothing
-				// otherwise.
+				// otherwise. Only an InvocationRequest has a method name to show; any other
+				// request must still get as far as it does with debug logging off.
 				logger.debug("app=" + aRequest.getApplicationName() +
 										" interface=" + aRequest.getInterfaceName() +
-										" op=" + ((InvocationRequest) aRequest).getMethodName());
-		}
-
-		try
-		{
+										" op=" + ((aRequest instanceof InvocationRequest)
+											? ((InvocationRequest) aRequest).getMethodName()
+											: "n/a"));
+			}
+
 			// 1. Lookup the call helper to use for this request.
 			//
 			CallHelper callHelper = lookupHelper( aRequest );
@@ -94,29 +102,20 @@
 			// an error response like any other failure.
 			if (callHelper == null)
 			{
-				throw new BadRequestException("No call helper for request "+aRequest);
+				throw new BadRequestException("No call helper for request "+describe(aRequest));
 			}
 
 			// 2. Ask the helper to invoke the method.
 			//
-			Object resultObj = callHelper.invoke(aRequest);
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("ccl="+Thread.currentThread().getContextClassLoader()+
-                                     " response class=" + resultObj.getClass().getName()+
-                                     " response cl="+resultObj.getClass().getClassLoader()+
-                                     " request cl="+aRequest.getClass().getClassLoader());
-			}
-
-			// The helper returns an InvocationResponse; this cast assumes it is also a
-			// WSCallResponse, and a ClassCastException lands in the catch below.
-			result = (WSCallResponse) resultObj;
+			// A missing or unsuitable result is thrown by asResponse and lands in the catch below.
+			result = asResponse(aRequest, callHelper.invoke(aRequest));
 		}
 		catch (Throwable error)
 		{
 			// Every failure inside the try, Errors included, is logged and returned as a response
 			// carrying the throwable, not thrown.
-			logger.error("during call "+aRequest, error);
+			// A request that cannot be printed must not replace the error being reported.
+			logger.error("during call "+describe(aRequest), error);
 
 			// Return the exception in the call response.
 			//
@@ -125,9 +124,61 @@
 
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("result="+result+" request="+aRequest);
+			// The call is complete here, so printing it must not lose the response.
+			logger.debug("result="+describe(result)+" request="+describe(aRequest));
 		}
 		return result;
+	}
+
+
+	/**
+	 * Check what a call helper handed back and return it as the call response.
+	 *
+	 * @param aRequest the request that was invoked
+	 * @param aResult the object returned by the call helper
+	 */
+	private WSCallResponse asResponse(WSCallRequest aRequest, Object aResult)
+	{
+		// Checked ahead of the debug output, so a missing result is the same failure at every
+		// log level.
+		if (aResult == null)
+		{
+			throw new IllegalStateException(
+					"No response from call helper for request "+describe(aRequest));
+		}
+
+		// Logged before the cast, as the class loaders help to explain a failing cast.
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("ccl="+Thread.currentThread().getContextClassLoader()+
+					" response class="+aResult.getClass().getName()+
+					" response cl="+aResult.getClass().getClassLoader()+
+					" request cl="+aRequest.getClass().getClassLoader());
+		}
+
+		// The helper returns an InvocationResponse; this cast assumes it is also a
+		// WSCallResponse, and a ClassCastException is left to the caller.
+		return (WSCallResponse) aResult;
+	}
+
+
+	/**
+	 * Text of a request or response for log and error messages. Falls back to the class name
+	 * if the object cannot be printed, so that building a message never fails a call.
+	 *
+	 * @param aObject the object to print, may be null
+	 */
+	private String describe(Object aObject)
+	{
+		try
+		{
+			return String.valueOf(aObject);
+		}
+		catch (Throwable error)
+		{
+			// Only toString() of a non-null object can fail, so getClass() is safe here.
+			return aObject.getClass().getName()+" (not printable: "+error.getClass().getName()+")";
+		}
 	}
 
 
